In SharedPreferencesPluginSetBoolContinuation, the resume and invoke paths fail in roundabout ways. Some raise an ArithmeticException through a stray constant division by zero. Others are followed by statements that can never run, so a reader cannot easily tell which exception leaves the method or whether the work has already happened. Make these failure points in invokeSuspend and both invoke methods state plainly what they do. The conditions, exception types and order of work must stay the same, and so must the division message as worded on Android. Other runtimes may word that message differently, which is acceptable.

Three places raise an ArithmeticException by evaluating a constant division whose result nobody uses: 6 / 0 in invokeSuspend, 2 / 0 in the typed invoke and 61 / 0 in the untyped one. The numerators mean nothing, and the expressions look like leftovers that a tidy-minded reader could delete. Deleting one would change behaviour, because the method would then rethrow the failure or return normally. The failure is intended by the branch structure, so it should be written as a throw.

The code around those divisions makes the reading harder. In invokeSuspend, the odd branch stores the carried exception in failure, divides by zero, and then has a throw failure that can never execute. It looks as if the carried failure surfaces, but the ArithmeticException does. The context check has the same shape: after Intrinsics.throwUninitializedPropertyAccessException it assigns null to a variable that is already null, and that assignment is the only reason context is a var.

Both invoke methods declare outcome without a value and assign it in two branches with the identical call. The only difference between the branches is the division after the call. I make the call once, keep its result in a val, and then throw if the step is odd. This shows the important point directly: the work has already been done when the exception is raised, and only its result is lost. Putting the throw before the call would be shorter to explain, but it would skip that work, so the order has to stay as it is.

I also drop the parity local and test step % 2 != 0 where it matters. Since step is a local val, evaluating the remainder after the nested call gives the same answer as evaluating it before, even if that call changes the shared counters. The write to readIndex stays ahead of everything, as now. In the untyped invoke the two casts also stay ahead of the call, so an argument of the wrong type still fails with ClassCastException before anything is invoked.

Take the typed invoke with stateIndex at 2. Today step is 15, readIndex becomes 15, parity is 1, and, unless another thread changes the counters, readIndex is still odd when invokeSuspend starts, so it throws NullPointerException before 2 / 0 is reached. With the new lines step is still 15, invokeSuspend runs once, and the same NullPointerException leaves before the explicit throw is reached. With stateIndex at 1, step is 14, readIndex becomes 14, and both forms return whatever invokeSuspend returned. In invokeSuspend itself, stateIndex is first set from readIndex + 103 and an even sum throws NullPointerException, so in both forms a wrapped failure meets an odd step, and the ArithmeticException, only if another thread changes stateIndex in between. With stateIndex at 1, step is 12 and the carried exception is rethrown by the line after the branch.

The message needs a decision, because an explicit throw has to supply its own. Android's runtime uses "divide by zero" for integer division, so I use that text. A desktop JVM words it as "/ by zero", so a host-side unit test comparing the full message would see a difference, while one checking the type would not. One other small point is that the odd branch in invokeSuspend no longer reads the read member before throwing. That access is probably a plain field read with no effect of its own, but this still has to be checked.

For the missing context I considered an elvis expression with a directly constructed exception. That would mean repeating the message that the Intrinsics helper builds, so I keep the helper call and its argument untouched. Removing the dead assignment lets context become a val. Its type stays Context?, so the call to getSharedPreferencesDataStore receives the same static type as before. A null context still ends in the helper's exception, and a set context is passed on unchanged.

Tests should set the counters to an even and an odd value for each method, probably through reflection since they look private to this class. For the invoke methods they should assert that an odd step performs the nested call exactly once and lets its NullPointerException out, and that an even step returns the nested result. For invokeSuspend they should pin which exception emerges for each parity when the input wraps a failure. A last case should leave the plugin's context unset and check that the exception type is unchanged.

@@ -84,9 +84,9 @@
                     val step = stateIndex + 11
                     readIndex = step % 128
                     if (step % 2 != 0) {
-                        val failure = `$result`.read
-                        6 / 0
-                        throw failure
+                        // On an odd step this exception leaves the method and the carried failure
+                        // is not rethrown.
+                        throw ArithmeticException("divide by zero")
                     }
                     throw `$result`.read
                 }
@@ -97,10 +97,9 @@
                 val preferencesKey = setCustomHeadsUpContentView.asBinder<Boolean>(name)
                 // The plugin's context must be set before setBool runs; when it is null, the
                 // uninitialized-property exception is thrown and no write starts.
-                var context: Context? = outer.context
+                val context: Context? = outer.context
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("")
-                    context = null
                 }
                 val dataStore = SharedPreferencesPluginKt.getSharedPreferencesDataStore(context)
                 // The transform receives the key and the value; its trailing null is its own
@@ -381,14 +380,11 @@
     fun invoke(p1: WindowInsetsAnimationControllerCompatImpl?, p2: unregisterListeningView<in setZ>?): Any? {
         val step = stateIndex + 13
         readIndex = step % 128
-        val parity = step % 2
         val continuation = create(p1, p2) as SharedPreferencesPluginSetBoolContinuation
-        val outcome: Any?
-        if (parity != 0) {
-            outcome = continuation.invokeSuspend(setZ.onTransact)
-            2 / 0
-        } else {
-            outcome = continuation.invokeSuspend(setZ.onTransact)
+        val outcome = continuation.invokeSuspend(setZ.onTransact)
+        // The first step has already run here; on an odd step only its outcome is lost.
+        if (step % 2 != 0) {
+            throw ArithmeticException("divide by zero")
         }
         return outcome
     }
@@ -400,15 +396,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val step = stateIndex + 121
         readIndex = step % 128
-        val parity = step % 2
         val scope = p1 as WindowInsetsAnimationControllerCompatImpl?
         val continuation = p2 as unregisterListeningView<in setZ>?
-        val outcome: Any?
-        if (parity != 0) {
-            outcome = invoke(scope, continuation)
-            61 / 0
-        } else {
-            outcome = invoke(scope, continuation)
+        val outcome = invoke(scope, continuation)
+        // As in the typed invoke, the call is complete before an odd step throws.
+        if (step % 2 != 0) {
+            throw ArithmeticException("divide by zero")
         }
         return outcome
     }
